Every tap in the directory tree, whether it opens a folder, closes one or moves the check mark, reloads the entire list, so all rows on screen are rebound even though only a few differ. The tree should update only the rows a tap or a new set of unselectable folders really affects. Child rows should animate in and out, and a row whose icon changes should update in place without blinking. A row that is already disappearing must ignore taps. Loading a new set of directories stays a full reload, and single selection keeps working as it does.

The header comment describes the present flow plainly: new directories, a new unselectable set, an expand tap and a check tap all rebuild the whole list and hand it to the adapter. The adapter stores that list in setNodes and calls notifyDataSetChanged, under a suppressed lint warning. RecyclerView therefore learns nothing about what happened. It has to treat every row as unknown and bind each visible one again.

That is right when a different tree arrives, but wasteful for a tap. A check tap changes at most two folders here, the one that loses the mark and the one that gains it. An expand tap changes one folder's icon and adds or removes the rows beneath it. Because nothing is announced as inserted or removed, child rows simply pop into place, and the user gets no cue about which rows belong to the folder just opened.

Rebuilding the flat list is not the part I want to replace. buildVisibleNodes is a simple walk, and deriving the rows from the two maps every time keeps them from drifting. What is missing is a comparison between the rows shown before and the rows wanted now. RecyclerView ships DiffUtil for exactly this, in the package the view already imports from, so no new dependency is needed.

I consider computing the ranges by hand instead, since the children of a tapped folder form one contiguous block. The trouble is that the maps are keyed by netdiskfolderid, so an id that occurs twice in the tree opens in both places on one tap, and a new unselectable set can collapse several folders together. A hand-made range has to cover all of that, and a wrong one makes RecyclerView throw. A diff of two real lists is correct in each of these cases by construction.

Row identity needs some care. Comparing ids would confuse two rows that share one, so I match rows by the DirTree instance itself. Between two taps the walk goes over the same roots and the instances stay put. I avoid the generated equals of FlatNode, because it would call equals on DirTree, and whether that is a reference check or a deep comparison of the subtree is something I don't want to depend on.

For contents I compare depth, the children flag, the expanded flag and the checked flag. Something is still missing there: bind asks unselectableIds directly when it picks the text color and hides the check icon. A folder without children that becomes unselectable would have identical old and new snapshots, so the diff would leave it looking selectable. The snapshot has to carry that fact, so FlatNode gains isSelectable and bind reads it from the node. Since it is captured when the rows are built, it also works if a caller reuses and alters the same set object.

The check handler hides a sharper trap. Today it flips node.isChecked on the row object before writing checkState, which is harmless when everything is rebound. That object, however, sits in the list the adapter holds as the old rows. Take rows A, B and C with B checked, and a tap on C's circle. The handler sets C's old snapshot to true, the rebuilt snapshot is also true, and the comparison reports no change for C. B would lose its mark and C would never show one.

So the handler must not touch the snapshot at all. I move the selection logic into toggleCheck, which reads the current value from checkState, clears the checked ids when the tap turns a mark on, and then writes the new value. The old row keeps false, the new one has true, and the diff announces B and C. The map ends with the same values as before: B false and C true, or just C false when C was already checked. isChecked becomes read-only so the mistake can't creep back in; FlatNode probably has no users outside this view, though that is worth a quick search.

Take roots A(B(D), C) with everything closed. Tapping A now yields a three-row list, A at depth 0 and B and C at depth 1, followed by a reload of everything. With the comparison, A is reported as changed because its expanded flag goes from false to true, and two rows are reported as inserted from position 1. Rows below C, if there are other roots, only shift and keep their bound views. Tapping A again reports one change and two removals.

A changed row by default cross-fades between two holders, which on a check mark reads as a blink. DefaultItemAnimator reuses the same holder when the change carries a payload, so NodeDiff supplies one. I don't add a partial bind for it: the payload variant of onBindViewHolder falls through to the ordinary one, and a full bind of one or two rows is cheap. That also leaves a single place that knows how a row looks.

Animations bring a new situation: while a folder closes, its child rows stay on screen briefly as they fade. A tap landing on one could check a folder that is already hidden, or flip its expanded state behind the user's back. RecyclerView reports NO_POSITION from adapterPosition for a removed holder, so both click listeners check it first. Newer library versions mark adapterPosition as deprecated in favour of a more specific property, but it exists in every version, and I don't know which one the build uses, so I accept a possible warning.

Loading directories keeps the full reload. setDirectories clears both maps, and the new tree probably consists of new instances, so a diff would find nothing in common and animate every row out and in. If a caller passes the same objects again after altering a name, a diff would miss it, since names are not compared. Calling setNodes directly there keeps the present behaviour, and only refreshVisibleList switches to updateNodes. SelectDirSheet hands over directories and unselectable ids and reads back the checked nodes, and none of those calls has to change.

On order and cost: updateNodes has to store the new list before dispatching, because RecyclerView reads the item count and binds against the adapter's current rows. I turn move detection off, as a walk over one tree never reorders surviving rows. The comparison runs on the main thread and grows with the number of differing rows. A folder with many thousands of direct children might make that noticeable, but a directory picker probably stays far below it.

The tests worth having observe the adapter's notifications. Moving the check from B to C should report exactly those two rows as changed, which guards against the snapshot trap. Opening A should report one change and two insertions, and closing it the reverse. Marking a leaf as unselectable should report that leaf alone, an id present twice should open both rows on one tap, and setDirectories should still produce a full reload with nothing checked afterwards.

@@ -3,8 +3,9 @@
  * single-choice check mark. Expansion and check flags live in two maps keyed by netdiskfolderid,
  * outside the rows. buildVisibleNodes walks the tree into the visible FlatNode rows from those
  * maps. Every change (new directories, new unselectable set, expand tap, check tap) rebuilds the
- * whole list and hands it to the adapter. getCheckedNodeIds reads the check map and looks up names
- * in the full tree.
+ * whole list and hands it to the adapter. New directories reload every row; after any other change
+ * the adapter compares the old rows with the new ones and announces only the differences.
+ * getCheckedNodeIds reads the check map and looks up names in the full tree.
  */
 package com.nortetec.redhat.widget
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils
@@ -31,15 +33,17 @@
 
 
     /**
-     * A snapshot of one visible row, rebuilt on every refresh, so a change to isChecked lasts only
-     * if checkState is also written.
+     * A read-only snapshot of one visible row, rebuilt on every refresh. Besides the directory it
+     * holds every state that bind draws, because NodeDiff finds the changed rows by comparing the
+     * old snapshot with the new one.
      */
     data class FlatNode(
         val dir: DirTree,
         val depth: Int,
         val hasChildren: Boolean,
         val isExpanded: Boolean,
-        var isChecked: Boolean
+        val isChecked: Boolean,
+        val isSelectable: Boolean = true
     )
 
     private val recyclerView: RecyclerView = RecyclerView(context)
@@ -97,8 +101,9 @@
                 val isSel = checkState[id] ?: false
 
                 val children = n.children.orEmpty()
+                val isSelectable = !unselectableIds.contains(id)
                 // Unselectable directories are shown collapsed, without an expand toggle
-                val hasChildren = children.isNotEmpty() && !unselectableIds.contains(id)
+                val hasChildren = children.isNotEmpty() && isSelectable
 
                 list.add(
                     FlatNode(
@@ -106,7 +111,8 @@
                         depth = level,
                         hasChildren = hasChildren,
                         isExpanded = isOpen,
-                        isChecked = isSel
+                        isChecked = isSel,
+                        isSelectable = isSelectable
                     )
                 )
 
@@ -146,7 +152,8 @@
         // Expansion and selection from the previous tree are dropped even if the same ids return.
         expandState.clear()
         checkState.clear()
-        refreshVisibleList()
+        // A new tree shares no rows with the old one, so it is loaded in full instead of compared.
+        adapter.setNodes(buildVisibleNodes())
     }
 
 
@@ -174,8 +181,71 @@
         return dfsFind(roots)?.name?.takeUnless { it.isBlank() } ?: id.toString()
     }
 
+    /**
+     * Works on checkState alone and leaves the FlatNode untouched. The adapter still holds that
+     * node as the old row, and changing it would hide the difference from NodeDiff.
+     */
+    private fun toggleCheck(nodeId: Int) {
+        val wasChecked = checkState[nodeId] ?: false
+        if (!wasChecked) {
+            // Single selection: uncheck every other checked directory
+            val allChecked = checkState.filterValues { it }.keys
+            allChecked.forEach { oldId ->
+                checkState[oldId] = false
+            }
+        }
+        checkState[nodeId] = !wasChecked
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows the current state of the same tree, touching only the rows that differ.
+     */
     private fun refreshVisibleList() {
-        adapter.setNodes(buildVisibleNodes())
+        adapter.updateNodes(buildVisibleNodes())
+    }
+
+
+    /**
+     * Compares two row lists built from the same tree.
+     */
+    private class NodeDiff(
+        private val oldNodes: List<FlatNode>,
+        private val newNodes: List<FlatNode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNodes.size
+
+        override fun getNewListSize(): Int = newNodes.size
+
+        /**
+         * Rows are matched by instance, because a folder id may appear twice in the tree.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNodes[oldItemPosition].dir === newNodes[newItemPosition].dir
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNodes[oldItemPosition]
+            val new = newNodes[newItemPosition]
+            return old.depth == new.depth &&
+                old.hasChildren == new.hasChildren &&
+                old.isExpanded == new.isExpanded &&
+                old.isChecked == new.isChecked &&
+                old.isSelectable == new.isSelectable
+        }
+
+        /**
+         * Any payload makes the item animator keep the holder, so a changed row is rebound in
+         * place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return STATE_CHANGED
+        }
+
+        private companion object {
+            const val STATE_CHANGED = "state_changed"
+        }
     }
 
 
@@ -184,7 +254,7 @@
 
 
         /**
-         * Every visible row is rebound after any state change.
+         * Loads the rows of a new tree; every visible row is rebound.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setNodes(list: List<FlatNode>) {
@@ -192,6 +262,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Takes the rows of the same tree after a state change and announces only the inserted,
+         * removed and changed ones.
+         */
+        fun updateNodes(list: List<FlatNode>) {
+            // Surviving rows never change their order, so moves need not be detected.
+            val diff = DiffUtil.calculateDiff(NodeDiff(nodes, list), false)
+            // The new rows must be in place before the RecyclerView hears about them.
+            nodes = list
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_select_dir, parent, false)
@@ -228,7 +310,10 @@
                 expandIcon.setImageResource(if (node.isExpanded) R.drawable.ic_dir_jian else R.drawable.ic_dir_jia)
                 // The whole row toggles expansion, and the rows without children clear the
                 // listener because holders are reused for other nodes.
-                itemView.setOnClickListener { toggleExpand(id) }
+                // A row that is still fading out has no position any more and ignores taps.
+                itemView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) toggleExpand(id)
+                }
             } else {
                 expandIcon.visibility = View.INVISIBLE
                 itemView.setOnClickListener(null)
@@ -237,7 +322,7 @@
 
             // Both branches set the color and visibility so a reused holder does not keep the
             // previous row's look.
-            if (unselectableIds.contains(id)) {
+            if (!node.isSelectable) {
                 nameView.setTextColor(Color.parseColor("#8F92A1"))
                 checkIcon.visibility = View.INVISIBLE
             } else {
@@ -253,25 +338,7 @@
 
 
             checkIcon.setOnClickListener {
-                // The node flag is flipped first only to choose the branch, because
-                // refreshVisibleList below replaces this node with a fresh one built from
-                // checkState.
-                node.isChecked = !node.isChecked
-
-                if (node.isChecked) {
-
-                    // Single selection: uncheck every other checked directory
-                    val allChecked = checkState.filterValues { it }.keys
-                    allChecked.forEach { oldId ->
-                        if (oldId != id) {
-                            checkState[oldId] = false
-                        }
-                    }
-                    checkState[id] = true
-                } else {
-                    checkState[id] = false
-                }
-                refreshVisibleList()
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleCheck(id)
             }
         }
     }
